Every sound in the mod registry is declared by typing its name twice: once as the registry name and once as the path of the event's ResourceLocation. Only a comment keeps the two in step. A typo in either spot silently registers an event whose id differs from its registry key. An empty name is also accepted and yields an id with an empty path. Adding a sound should take the name once, so the event id can never drift from the key. An empty name should be refused with a clear error when the class loads.

Right now each of the seven fields calls SOUND_EVENTS.register with a registry name. It then passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a freshly written new ResourceLocation("bossmod", ...). The namespace literal appears once for the DeferredRegister and again in every supplier. The path literal repeats the registry name in every entry. The javadoc above HEAVEN_HYMN asks maintainers to keep the two identical, which shows the drift is a known risk with no guard behind it.

A mismatch goes unnoticed because the register call and the supplier never check each other. Suppose someone writes register("fire_launch", ...) with a supplier path of "fire_lanch". The registry key is then bossmod:fire_launch, while the event reports bossmod:fire_lanch as its own location. The same drift happens if a supplier's namespace literal ever differs from the one given to DeferredRegister.create. The sound then plays under a different id than the one the registry holds. Callers such as the mount entity, which plays EARTH_RUMBLE.get(), and the intro handler, which plays HEAVEN_HYMN.get(), would simply get the wrong or an unresolved sound. Nothing would throw.

The empty name is a second, smaller hole. A ResourceLocation path with no characters passes the path character check, so new ResourceLocation("bossmod", "") is accepted. As far as I know, DeferredRegister.register does not reject it either, so it would probably register a key of bossmod: with an empty path. That key is never meaningful for a sound, and it should fail loudly at declaration time instead.

I considered keeping the current shape and checking inside each supplier that the built event's location equals its key. That needs the RegistryObject inside its own supplier, and it still leaves the duplicated literals in place to be checked rather than removed. Removing the duplication is simpler. A private helper, registerSound, takes the name once, rejects an empty string with IllegalArgumentException, builds the ResourceLocation from a single NAMESPACE constant, and registers a supplier that uses that location. The same constant feeds DeferredRegister.create, so the register's namespace and the event's namespace come from one place.

The public fields keep their names and types, RegistryObject<SoundEvent>, so every .get() call elsewhere and the ModSounds.register(modEventBus) call keep working unchanged. Registration order stays as declared, and the ids produced for the seven existing sounds stay the same strings they are today. The events themselves are still built lazily inside the supplier. Only the ResourceLocation is now built at class load. It is a plain immutable value, so sharing it with the supplier is safe.

Static initialisation order matters here. NAMESPACE has to be declared before SOUND_EVENTS, and SOUND_EVENTS before the fields that call registerSound, because the helper reads both. A static method can sit anywhere in the class, so placing registerSound near register is fine. An empty name now throws during ModSounds class initialisation, which surfaces as an initialisation error the first time the class is touched. That moment is probably the register call made during mod construction, which is early and visible. Names with illegal characters were already rejected by ResourceLocation. They now fail in the helper rather than in the supplier, which changes nothing a caller relies on.

The javadoc on the fields says to keep the path identical to the registry name. That advice stops making sense once there is only one string, so it has to say to pass the name to the helper. The header comment describes each supplier repeating the namespace and name, so it needs the same correction and a mention of the empty-name rejection.

A test should assert that each RegistryObject's getId() equals the location of the event it supplies once registration has run, for all seven sounds. It should also check that registerSound("") throws IllegalArgumentException with the message "Sound name must not be empty". As a worked pair, registerSound("air_gust") yields key and event id bossmod:air_gust, exactly as the current AIR_GUST lines do, while registerSound("") now throws where before it would have registered bossmod: silently.

@@ -1,9 +1,10 @@
 /*
  * Registers seven sound events on a Forge DeferredRegister in the bossmod namespace: one hymn and
  * six element effects covering fire launch and explosion, water splash, ice freeze, earth rumble
- * and air gust. Each supplier builds its event from a ResourceLocation whose namespace and path
- * repeat the register's namespace and the entry's registry name, so the event's own id matches its
- * registry key. Nothing is created until register attaches SOUND_EVENTS to the mod event bus and
+ * and air gust. Every entry goes through one helper that derives both the registry key and the
+ * event's ResourceLocation from a single name, so the event's own id always matches its registry
+ * key, and an empty name is rejected when the class loads. No event is created until register
+ * attaches SOUND_EVENTS to the mod event bus and
  * the sound registry fires.
  */
 package com.alverex.bossmod;
@@ -17,47 +18,48 @@
 
 public class ModSounds {
 
+    private static final String NAMESPACE = "bossmod";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bossmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * When adding a sound, keep the path string identical to the registry name, as every entry
-     * here does; a mismatch gives the event an id that differs from its registry key.
+     * When adding a sound, pass its registry name to registerSound once; the event id is derived
+     * from that same name, so it always matches the registry key. The name must not be empty.
      */
     public static final RegistryObject<SoundEvent> HEAVEN_HYMN =
-            SOUND_EVENTS.register("heaven_hymn",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "heaven_hymn")));
+            registerSound("heaven_hymn");
 
     public static final RegistryObject<SoundEvent> FIRE_LAUNCH =
-            SOUND_EVENTS.register("fire_launch",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "fire_launch")));
+            registerSound("fire_launch");
 
     public static final RegistryObject<SoundEvent> FIRE_EXPLODE =
-            SOUND_EVENTS.register("fire_explode",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "fire_explode")));
+            registerSound("fire_explode");
 
     public static final RegistryObject<SoundEvent> WATER_SPLASH =
-            SOUND_EVENTS.register("water_splash",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "water_splash")));
+            registerSound("water_splash");
 
     public static final RegistryObject<SoundEvent> ICE_FREEZE =
-            SOUND_EVENTS.register("ice_freeze",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "ice_freeze")));
+            registerSound("ice_freeze");
 
     public static final RegistryObject<SoundEvent> EARTH_RUMBLE =
-            SOUND_EVENTS.register("earth_rumble",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "earth_rumble")));
+            registerSound("earth_rumble");
 
     public static final RegistryObject<SoundEvent> AIR_GUST =
-            SOUND_EVENTS.register("air_gust",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation("bossmod", "air_gust")));
+            registerSound("air_gust");
+
+    /**
+     * Registers a sound whose event id is built from the same namespace and name as its registry
+     * key, so the two cannot drift apart. An empty name is rejected instead of producing an id
+     * with an empty path.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+    }
 
     /**
      * Call once with the mod event bus; the RegistryObject fields above stay empty until
